The placeholder footer that lets today's row scroll to the top of the list is unreliable. The fragment does not remember it. Each call that finds today short of the top appends another footer row, and the home screen can trigger that call more than once. After a reload the footer is probably lost for good, because the first-load check never runs again. The measured gap is also used even when it is negative.

What is wanted:
- The list carries at most one footer.
- The footer survives reloads.
- It is never reported to the home screen as a visible date.
- A date is never looked up past the last row.

The fragment loads a fixed window of days. On the first showCards it waits for layout, scrolls to today, and then calls addPlaceHolderIfNecessary. That method checks whether today's row is laid out but is not the first visible row. If so, it creates a new TodayCardViewModel(null, -1) and sets its height to today's top, minus the list top, minus 40dp. It appends the model with addItem and retries the scroll 200 ms later. The model is a local variable, so once it is appended nothing in the fragment knows about it. The file also has a leftover line that reads the last item and throws the result away, plus a footerPlaceHolder View with a setFooterHeight helper built on AbsListView parameters. Neither is connected to the footer that the RecyclerView actually shows.

The first consequence is duplication. addPlaceHolderIfNecessary is public, and the home activity calls it, probably right after asking for scrollToToday. At that point the smooth scroll is often still moving. Today's row is then laid out but not first, so the condition holds, and a second footer is appended after the first. Take the documented example. Today's row sits at 600px, the list top is 100px, and 40dp is 80px at density 2, so the first footer is 420px tall. If a later call finds today's row at 300px, another footer of 300 − 100 − 80 = 120px goes after it. The list now ends in two blank rows, and every further call can add one more. Nothing ever removes them.

The second consequence is loss on reload. The content observer and reloadData both run presenter.loadCardInterval again, and showCards then hands the new list to todayCardAdapter.updateData. That call very probably replaces the adapter's rows wholesale. The appended footer is therefore gone. Because init is already true, the scroll-and-measure step never runs again for this fragment instance. After the first change to the observed data, today's row can probably no longer be scrolled to the top when few rows follow it. That undoes the whole point of the footer.

The third weakness is in the measurement. findFirstVisibleItemPosition counts partially visible rows. With a slightly stale layout, today's row can be laid out with a top above the list, or within 40dp of it. The subtraction then gives zero or a negative number, and the present code writes that into footerModel.height without a check. A footer with a non-positive height is at best useless and at worst a broken layout parameter.

The fix I want keeps the footer model as a field of the fragment, next to the other list state. The fragment can then recognise it, reuse it and put it back. A small private check tells whether the footer is currently the last row: the model must exist, the adapter must have at least one item, and the item at getItemCount() − 1 must be that same instance. An identity comparison is the right test. The footer is a single object that the fragment created, and content rows never share that instance.

With that check, addPlaceHolderIfNecessary can behave sensibly. It reads today's view once and computes the gap, and it returns early if the gap is zero or less. If a footer is already attached, it grows that footer by the gap and calls notifyDataSetChanged, the same call onResume already uses, so the list rebinds. Only when no footer is attached does it create one with the gap as its height and append it. In every case that gets past the guard, the 200 ms scroll retry still follows, as it does now. In the example above, the second call no longer produces 420px plus a separate 120px row. It produces one 540px footer at the end of the list.

I considered two other approaches. One is to recompute the footer from scratch on every call, by removing the old one and appending a new one. The adapter exposes remove only for Card, so that would need new adapter API outside this file. The other is to revive footerPlaceHolder and setFooterHeight. Those describe a ListView footer view with AbsListView layout parameters, while the list here is a RecyclerView driven by view models. They do not fit, so I leave them untouched rather than build on them. Growing one model is the smallest thing that keeps a single row and still makes room when the first footer turns out too short.

For reloads, showCards puts the remembered footer back after updateData. It does this only when the new list is non-empty, because an empty result shows the empty view and needs no room under today. It also does this only when the footer is not already the last row, so an adapter that happened to keep it cannot end up with two. The re-attached footer keeps its old height. If the reload added rows after today, that height is a little more than needed. I accept that, because re-measuring would mean scrolling to today on every observer change, and that would yank the user away from wherever they were reading. The retained instance helps here too. When onCreateView builds a new adapter after a configuration change, the field survives and the next showCards appends the footer to the new adapter.

onScrollToDate needs two related corrections. It currently accepts firstVisibleItem up to and including getItemCount(), and then calls getItem with that index, one past the last row. The upper bound should be strictly less than the count. More importantly for this change, a short list with a tall footer can leave the footer as the first visible row when the user scrolls to the end. The code would then build a Calendar from the footer's dateInMilli and pass it to HomeActivity.onDateChanged, even though the footer is not a day. The method should return without reporting when the row is the footer model.

The class header comment says the first showCards "may then append a footer". I extend it to say the footer is appended at most once and restored after reloads. The comment inside addPlaceHolderIfNecessary that calls the result "a 420px footer" is reworded to describe room made, since the footer may now grow rather than be created. Nothing a caller passes or receives changes shape. reloadData, scrollToToday, scrollToDate, addPlaceHolderIfNecessary and setCountRefreshListener keep their signatures. The only visible difference is the number and height of blank rows at the end of the list, and the fact that no date report comes from that row.

A test should cover five things:
- Call addPlaceHolderIfNecessary twice while today is laid out below the top, and assert that the adapter gains exactly one extra row whose height is the sum of both gaps.
- Deliver a second non-empty list through showCards after a footer exists, and assert the footer is the last item again.
- Deliver an empty list, and assert no footer is appended.
- Place today within 40dp of the top, and assert nothing is added.
- Call onScrollToDate with the footer's index, and with an index equal to the item count, and assert that neither reaches the host activity.

@@ -4,6 +4,7 @@
  * presenter to load that window. The presenter answers through showCards and showCardCountInfo,
  * and a content observer repeats the same load whenever the observed data changes. The first
  * showCards scrolls to today and may then append a footer so that today's row can reach the top.
+ * The footer is appended at most once and is put back after each reload replaces the rows.
  * Quick-action buttons on each card open a delete dialog, the edit screen or a share chooser, and
  * scrolling reports the first visible row's date to the hosting HomeActivity.
  */
@@ -89,6 +90,12 @@
   private TodayCardListAdapter todayCardAdapter;
 
   private View footerPlaceHolder;
+  /**
+   * The placeholder row appended after the last card so that today's row can reach the top. It is
+   * kept so that it is appended only once, can grow when it is too short, and can be put back after
+   * a reload replaces the rows.
+   */
+  private TodayCardListAdapter.TodayCardViewModel footerModel;
   private CardCountRefreshListener countRefreshListener;
 
   /**
@@ -244,6 +251,11 @@
     }
 
     todayCardAdapter.updateData(models);
+    // A reload replaces every row, so the placeholder footer measured earlier is put back at the
+    // end. Without it today's row could no longer reach the top after the first load.
+    if (footerModel != null && models != null && !models.isEmpty() && !isFooterAttached()) {
+      todayCardAdapter.addItem(footerModel);
+    }
     // Reloads detach the scroll listener before loading. It is attached again here, only once the
     // new rows are in the adapter.
     cardList.setOnScrollListener(onScrollListener);
@@ -331,17 +343,29 @@
     TbLinearLayoutManager layoutManager = (TbLinearLayoutManager) cardList.getLayoutManager();
 
     int todayIndex = todayCardAdapter.getDateIndex(Calendar.getInstance());
-    // If today could not reach the top, too few rows follow it; a footer of the missing height is
-    // appended and the scroll repeated. A row not laid out yet is still on its way there.
-    if (todayIndex != layoutManager.findFirstVisibleItemPosition() && layoutManager.findViewByPosition(todayIndex) != null) {
-
-      todayCardAdapter.getItem(todayCardAdapter.getItemCount() - 1);
-      TodayCardListAdapter.TodayCardViewModel footerModel = new TodayCardListAdapter.TodayCardViewModel(null, -1);
+    View todayView = layoutManager.findViewByPosition(todayIndex);
+    // If today could not reach the top, too few rows follow it; the footer is given the missing
+    // height and the scroll repeated. A row not laid out yet is still on its way there.
+    if (todayIndex != layoutManager.findFirstVisibleItemPosition() && todayView != null) {
       // The gap is today's top minus the list top minus 40dp. Example: row top 600px, list top
-      // 100px, 40dp at density 2 (80px) gives a 420px footer. Today's row is laid out here.
-      footerModel.height = layoutManager.findViewByPosition(todayIndex).getTop() - cardList.getTop() - DensityUtil.dip2px(getActivity(),  40);
-      // The footer goes at the end of the list, and the scroll to today is retried 200 ms later.
-      todayCardAdapter.addItem(footerModel);
+      // 100px, 40dp at density 2 (80px) gives 420px of room. Today's row is laid out here.
+      int gap = todayView.getTop() - cardList.getTop() - DensityUtil.dip2px(getActivity(),  40);
+      // A row above the list top or within 40dp of it needs no extra room.
+      if (gap <= 0) {
+        return;
+      }
+      if (isFooterAttached()) {
+        // A footer is already the last row, so it grows by the missing height instead of a second
+        // footer being appended after it.
+        footerModel.height += gap;
+        todayCardAdapter.notifyDataSetChanged();
+      } else {
+        footerModel = new TodayCardListAdapter.TodayCardViewModel(null, -1);
+        footerModel.height = gap;
+        // The footer goes at the end of the list.
+        todayCardAdapter.addItem(footerModel);
+      }
+      // The scroll to today is retried 200 ms later.
       cardList.postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -350,6 +374,14 @@
         }
       }, 200);
     }
+  }
+
+  /**
+   * True when the placeholder footer exists and is the last row of the adapter.
+   */
+  private boolean isFooterAttached() {
+    int count = todayCardAdapter.getItemCount();
+    return footerModel != null && count > 0 && todayCardAdapter.getItem(count - 1) == footerModel;
   }
 
   /**
@@ -373,8 +405,12 @@
     super.onScrollToDate(firstVisibleItem);
     // Rows below index 1 are not reported. Otherwise the row's dateInMilli becomes a Calendar that
     // is passed to the host activity.
-    if (firstVisibleItem >= 1 && firstVisibleItem <= todayCardAdapter.getItemCount()) {
+    if (firstVisibleItem >= 1 && firstVisibleItem < todayCardAdapter.getItemCount()) {
       TodayCardListAdapter.TodayCardViewModel model = todayCardAdapter.getItem(firstVisibleItem);
+      // The placeholder footer is not a day, so it is never reported.
+      if (model == footerModel) {
+        return;
+      }
       Calendar calCurrentPos = Calendar.getInstance();
       calCurrentPos.setTimeInMillis(model.dateInMilli);
       // The guard skips the report when the fragment is detached. The cast requires the host to be
